Recordings from the camera preview always use whatever video size, frame rate and bit rates MediaRecorder picks by default. Depending on the device, that can mean very small or very large files, and the screen that uses the view has no way to ask for a particular quality.

Callers should be able to choose one of the platform's standard recording quality levels, such as high or low, before starting a recording. A camera that does not offer the chosen level should still record with the defaults rather than fail. Callers that never choose a level must get exactly the recordings they get today.

Right now `startRecording` builds the `MediaRecorder` by hand. It sets the camcorder audio source and the camera video source, then MPEG_4 output, then AAC and H264 encoders, the orientation hint, the output file and the preview surface, and then calls prepare and start. Nothing in that sequence sets a video size, a frame rate or any bit rate, so the recorder uses the driver's defaults. Those defaults differ a lot between devices. Since the view owns its camera and its recorder completely, no caller can influence this from outside. The missing knob belongs in this class.

The platform already provides the right unit for this: `CamcorderProfile`. `CamcorderProfile.get(cameraId, quality)` returns the width, height, frame rate and bit rates that the device vendor tuned for a quality level such as `QUALITY_LOW` or `QUALITY_HIGH`. It needs only a camera id and a quality constant. I plan to store a chosen quality on the view, look the profile up when recording starts, and copy its numbers onto the recorder.

I considered calling `setProfile` on the recorder, which is what the profile API suggests. I am not doing that. `setProfile` also sets the output format and both encoders from the profile, and low profiles on many devices use 3GP with H263 and AMR. That would quietly break the fixed MPEG_4/H264/AAC container and codecs the code sets today. The file name still ends in `video.mp4`, and whatever consumes these files probably expects that format. So the format and encoder calls stay as they are. Only the size, frame rate, bit-rate, audio channel and sample-rate setters get values from the profile, and they run after the encoders and before prepare. That respects the order the existing comment describes. I will extend that comment to mention the profile's sizes and rates.

The profile's audio values need care. A profile built around AMR-NB carries an 8 kHz sample rate and a bit rate of roughly twelve kilobits. Applying those to the AAC encoder could make prepare fail on some devices, or at best produce poor audio. So I copy the audio bit rate, channel count and sample rate only when `profile.audioCodec` is `MediaRecorder.AudioEncoder.AAC`. Otherwise the audio stays at the AAC defaults the recorder uses now. I apply the video size and frame rate unconditionally. A lower-efficiency H263 bit rate is generous rather than harmful for H264, so it is safe to reuse.

The view stores the quality in a new `videoQuality` field, with -1 meaning that no quality was chosen. A synchronized setter stores it, and any negative argument is normalised to -1, so -5 and -1 behave the same. A matching getter returns it. Both are synchronized because `startRecording` and `stopRecording` are synchronized and may run on a timer thread. Reading the field inside `startRecording` must see the latest value. The setter does nothing to a recording already in progress. The new quality applies from the next `startRecording`, and the javadoc says so.

When recording starts, a private helper `loadVideoProfile` returns null when `videoQuality` is negative. Otherwise it calls `CamcorderProfile.get`. That call throws for a quality the camera does not list, and on some devices it returns null instead. I catch the RuntimeException and log it through `EyeLog.logErrorThrowable`, the same way the file already logs camera failures, and return null. A null profile means the recorder is configured exactly as today. That gives the required fallback: an unsupported level degrades to the defaults instead of aborting the recording.

I had to decide which camera id to look the profile up for. `startRecording` takes a `cameraId` parameter that shadows the field, and it uses that parameter only for the orientation hint. The camera actually open is the one in `this.cameraId`, which `switchCamera` toggles. The calling activity probably keeps its own copy in step with the view, but the profile must describe the open camera. So I pass `this.cameraId` explicitly and say so in a comment. I leave the orientation hint's use of the parameter alone, since changing it is not part of this task.

The profile lookup goes before `camera.unlock()`. If I looked it up between unlocking and `setCamera`, any surprise there would leave the camera unlocked with no recorder, so doing it first is safer. Also, `CamcorderProfile.get` does not touch the camera, so order makes no difference to it. The setters that apply the profile live in a small private method, `applyVideoProfile`, called right after `setVideoEncoder` when the profile is non-null. They run outside the existing try block, like the other setters. If a device rejects a listed size, prepare throws. The existing catch then logs it and calls `stopRecording`, which tears the recorder down and relocks the camera. I need no new error path.

Two examples. Suppose no quality is ever set, which is what the activity does today. Then `videoQuality` is -1, `loadVideoProfile` returns null, the `if (profile != null)` branch is skipped, and the recorder receives the same sequence of calls as before. The output is byte-for-byte the same configuration. Now suppose a caller sets `CamcorderProfile.QUALITY_HIGH` with the back camera open as id 0. `CamcorderProfile.get(0, QUALITY_HIGH)` returns the vendor's high profile. Its `videoFrameWidth`, `videoFrameHeight`, `videoFrameRate` and `videoBitRate` go to `setVideoSize`, `setVideoFrameRate` and `setVideoEncodingBitRate`. If that profile's audio codec is AAC, its audio bit rate, channels and sample rate are applied as well.

A third case is `QUALITY_LOW` on a device whose low profile is 3GP with AMR. The video settings from that profile are applied to the H264 stream. The audio check sees a codec other than AAC and leaves the audio settings untouched. The file is still MPEG_4 with AAC audio, just smaller. If the front camera offers no profile for a level and `get` throws, the view logs the error and records with defaults. A later switch back to the back camera picks the profile up again on the next start, because the lookup happens on every `startRecording`.

Time-lapse and high-speed qualities are outside what this view is meant for. They need a capture rate that this code never sets. I describe the setter as taking the ordinary quality levels rather than adding a range check built on constants that older API levels lack. The whole change relies only on `CamcorderProfile.get(int, int)` and the public profile fields. Those are available wherever `Camera.open(int)` and `setOrientationHint`, which the file already calls, are available.

Beyond the setter and getter, the class javadoc and the header comment should mention the optional quality and the fallback to defaults. That way nobody reading the class assumes every recording uses a fixed size. The import of `android.media.CamcorderProfile` sits next to the existing `MediaRecorder` import. Nothing else changes. `switchCamera`, `stopRecording` and `releaseCamera` keep their behaviour, and every call the activity makes today compiles and behaves the same.

A test should pin down three things. First, with no quality set, the recorder never receives a size, frame-rate or bit-rate call. Second, with `QUALITY_HIGH` on a camera that lists it, the recorder receives exactly the profile's video numbers, and its audio numbers only when the profile's audio codec is AAC. Third, a quality the camera rejects still leads to a prepared and started recorder with default settings. A further test should check that negative arguments to the setter all read back as -1.

@@ -4,12 +4,16 @@
  * camera to a MediaRecorder, and stopRecording tears the recorder down and locks the camera again.
  * These and releaseCamera are synchronized, so a stop from another thread cannot interleave with a
  * start.
+ * An optional recording quality takes the video size, frame rate and bit rates from a
+ * CamcorderProfile for the open camera; without one, or when the camera does not offer it, the
+ * recorder keeps its own defaults.
  */
 package com.solvanor.android.camera.preview;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,12 +27,15 @@
 
 /**
  * 视频录制预览：界面创建后打开摄像头预览，录制到 视频目录/goFlag+llh+video.mp4
+ * 可通过 setVideoQuality 指定录制质量（CamcorderProfile.QUALITY_*），未指定时使用设备默认参数
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = CameraPreviewView.class.getSimpleName();
 	private Camera camera;
 	private int cameraId;
 	private MediaRecorder recorder;
+	// 录制质量，取 CamcorderProfile.QUALITY_* 之一；-1 表示不指定，沿用 MediaRecorder 的默认参数
+	private int videoQuality = -1;
 
 	public CameraPreviewView(Context context, int cameraId) {
 		super(context);
@@ -65,6 +72,21 @@
 	}
 
 	/**
+	 * 设置录制质量，取 CamcorderProfile.QUALITY_* 中的普通档位（不含延时和高速档位）；传入负数恢复为设备默认参数。
+	 * 从下一次 startRecording 起生效，当前摄像头不支持该档位时也使用默认参数
+	 */
+	public synchronized void setVideoQuality(int quality) {
+		videoQuality = quality < 0 ? -1 : quality;
+	}
+
+	/**
+	 * 当前录制质量，未指定时为 -1
+	 */
+	public synchronized int getVideoQuality() {
+		return videoQuality;
+	}
+
+	/**
 	 * 开始录制，正在进行的录制先停止
 	 */
 	public synchronized void startRecording(int cameraId, String goFlag) {
@@ -82,8 +104,12 @@
 		// The same goFlag and user always give the same file name, so a new recording replaces the
 		// old file.
 		File file = new File(dir, goFlag + User.getInstance().getLlh() + "video.mp4");
+		// The profile is looked up for the camera that is open, this.cameraId, not the cameraId
+		// parameter; null means no quality was chosen or the camera does not offer it.
+		CamcorderProfile profile = loadVideoProfile(this.cameraId);
 		// The camera must be unlocked before setCamera. The calls below follow MediaRecorder's
-		// required order: sources, then format, then encoders, then prepare.
+		// required order: sources, then format, then encoders and the profile's sizes and rates,
+		// then prepare.
 		camera.unlock();
 		recorder = new MediaRecorder();
 		recorder.setCamera(camera);
@@ -92,6 +118,9 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		if (profile != null) {
+			applyVideoProfile(profile);
+		}
 		// Uses the cameraId parameter: 270 degrees for the front camera, 90 otherwise.
 		recorder.setOrientationHint(cameraId == CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 		recorder.setOutputFile(file.getAbsolutePath());
@@ -106,6 +135,38 @@
 		} catch (RuntimeException e) {
 			EyeLog.logErrorThrowable(TAG, "录制失败", e);
 			stopRecording();
+		}
+	}
+
+	/**
+	 * 取得指定摄像头在当前录制质量下的参数；未设置质量或摄像头不支持时返回null
+	 */
+	private CamcorderProfile loadVideoProfile(int id) {
+		if (videoQuality < 0) {
+			return null;
+		}
+		try {
+			// get throws for a quality the camera does not list, and some devices return null.
+			return CamcorderProfile.get(id, videoQuality);
+		} catch (RuntimeException e) {
+			EyeLog.logErrorThrowable(TAG, "不支持的录制质量", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 按参数设置视频尺寸、帧率和码率；格式和编码器保持 MPEG_4/H264/AAC 不变
+	 */
+	private void applyVideoProfile(CamcorderProfile profile) {
+		recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		recorder.setVideoFrameRate(profile.videoFrameRate);
+		recorder.setVideoEncodingBitRate(profile.videoBitRate);
+		// Audio settings of a profile built for another codec (AMR at 8 kHz, for example) do not
+		// suit AAC, so they are only taken when the profile itself uses AAC.
+		if (profile.audioCodec == MediaRecorder.AudioEncoder.AAC) {
+			recorder.setAudioEncodingBitRate(profile.audioBitRate);
+			recorder.setAudioChannels(profile.audioChannels);
+			recorder.setAudioSamplingRate(profile.audioSampleRate);
 		}
 	}
 
